Every frequency the pitch detector reports during the start tutorial is wrapped in an event and posted on the bus, whether or not any page is listening. With no listener, EventBus by default also logs a message and posts a no-subscriber event on every call. The detector forwarding should cost almost nothing while nobody listens, and pages that do listen should keep getting every reading.

The listener that initNoteDispatcher hands to PitchDispatcher calls EventBus.getDefault() for every detected frequency. It builds a new DispatcherNoteEvent with a fresh System.currentTimeMillis() timestamp and posts it. This callback is probably the hottest path in the presenter, since it runs for every analysed chunk of microphone input, likely on the audio thread and many times a second. Often nothing is subscribed to DispatcherNoteEvent. initViewPager is only called after noteDispatcher.start(), so the pages that listen for the event cannot have registered yet when the first readings arrive. Pages that do not show the detector are probably not subscribed at all. For such an event EventBus, with its default settings, logs a no-subscriber message and then posts a NoSubscriberEvent, which does a second lookup. So the idle case is the expensive one.

I want the listener to ask the bus whether anything handles DispatcherNoteEvent, and to do nothing else when the answer is no. hasSubscriberForEventType uses the same cached type lookup that post uses, including supertypes, so it agrees with what post would deliver to. It skips the logging, the NoSubscriberEvent and the allocation. I also resolve EventBus.getDefault() once, before building the dispatcher, and capture it in the lambda, so a single instance serves every frame. I considered dropping repeated equal frequencies or throttling by time. That would change what subscribers see and would rest on guesses about the detector, so the change stays purely about not paying for events nobody consumes.

Behaviour for listeners stays the same. When a page is subscribed, each frequency still becomes exactly one DispatcherNoteEvent with the current time. That time is now read just before posting instead of before the lookup, which makes no measurable difference. There is a harmless race. A page may unregister between the check and the post, and then that single post falls back to today's behaviour. A page may register just after a negative check, and then it misses only that one reading. The failure handling is untouched because the construction still sits inside the same try block. The class comment says the dispatcher "posts each detected frequency on EventBus", which would become false, so I reword it to say frequencies go to the bus whenever something subscribes.

Take a reading of 220.0 arriving while no page is registered. Today it allocates an event, logs the no-subscriber message and posts a NoSubscriberEvent. With the check it allocates nothing and posts nothing. Now take the same 220.0 while a note-picking page is subscribed. Both versions post one DispatcherNoteEvent carrying 220.0 and the current millisecond time.

A test should register a subscriber for DispatcherNoteEvent, drive the frequency listener, and assert that every value arrives in order. A second test should drive the listener with no subscriber and assert that no NoSubscriberEvent is posted.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-page start tutorial that captures the user's vocal range from the microphone.
  * When the view first attaches, the presenter asks for RECORD_AUDIO. Once that is granted, it
- * starts a PitchDispatcher that posts each detected frequency on EventBus, and only then tells the
- * view to build its pager. dispatcherState tracks the dispatcher, so lifecycle pause and resume
- * stop and restart it, and an earlier failure shows the unsupported-device dialog again. Notes the
+ * starts a PitchDispatcher whose detected frequencies go to EventBus whenever something subscribes
+ * to them, and only then tells the view to build its pager. dispatcherState tracks the dispatcher,
+ * so lifecycle pause and resume stop and restart it, and an earlier failure shows the
+ * unsupported-device dialog again. Notes the
  * user picks arrive as UserSetNoteEvent. On the last page, Next saves the range and the don't-show
  * flag, then either hands the range to the interactor or checks for a purchase.
  */
@@ -268,8 +269,15 @@
     dispatcherState = DispatcherState.INITIALIZING;
     try {
       audioSettings = new SoundSettingsStorage(context).getAudioSettings();
-      noteDispatcher = new PitchDispatcher(audioSettings,
-          frequency -> EventBus.getDefault().post(new DispatcherNoteEvent(frequency, System.currentTimeMillis())));
+      // The listener runs for every detected frequency, so the bus is looked up once and an event
+      // is only built and posted while some page is subscribed to it. Posting with no subscriber
+      // would make EventBus log a message and post a NoSubscriberEvent on every call.
+      final EventBus eventBus = EventBus.getDefault();
+      noteDispatcher = new PitchDispatcher(audioSettings, frequency -> {
+        if (eventBus.hasSubscriberForEventType(DispatcherNoteEvent.class)) {
+          eventBus.post(new DispatcherNoteEvent(frequency, System.currentTimeMillis()));
+        }
+      });
       dispatcherState = DispatcherState.INITIALISED;
       noteDispatcher.start();
       dispatcherState = DispatcherState.STARTED;
